The toolbar can only be configured once, when the view is decorated. A fragment whose menu, logo or navigation icon depends on state loaded later has no safe way to update it. Running the configuration again would inflate the menu a second time on top of the old items. A hook that now returns -1 also leaves the old logo or navigation icon, and its click listener, in place. The subtitle has no runtime setter, unlike the title. Fragments need to re-apply their toolbar hooks at any point and have the toolbar end up exactly as the hooks describe.

Today `applyToolbarConfig` runs once, from `decorateView`, on the toolbar that `bindViews` found. The title and subtitle part already behaves when run again. It sets a value, clears it to an empty string, or leaves it as it is, depending on `hasTitle` and `hasSubtitle` and on whether the hook's value is empty. The logo, menu and navigation icon part does not. Each of the three only acts when its hook returns something other than -1. `getMenuRes` feeds straight into `toolbar.inflateMenu`, and inflating adds items to whatever the menu already holds.

So if a subclass wanted to show a different menu once its presenter had loaded data, it cannot simply ask the base class to apply the hooks again. Say `getMenuRes` first returns a menu with two items and later one with a single item. A second pass of the present lines leaves three items in the toolbar, and `tintMenuIcons` has run over the menu twice. If `getNavigationIconRes` later returns -1, the old icon stays, and `navigationClickListener` stays with it. A tap then still reaches `onMeetingProposed`, although the hook says there is no navigation. The same goes for a logo that should disappear. Overrides of `onMeetingProposed`, `getMenuRes` and `getNavigationIconRes` are common across the app. So a toolbar whose contents follow the fragment's state is a plausible need.

I want a public method that re-runs the configuration. I also want the configuration itself to be safe to repeat. To get there, the class has to remember which logo, menu and navigation icon resources it last put on the toolbar. I add three private ints, `appliedLogoRes`, `appliedMenuRes` and `appliedNavigationIconRes`, each starting at -1, the same "none" value the hooks use. Each of the three parts moves into its own small helper. A helper compares the hook's value with what was applied. When they are equal it does nothing. When the new value is a resource it applies it. When the new value is -1 but something was applied before, it removes it. Then it records the new value.

I considered clearing unconditionally on every pass instead: always `getMenu().clear()`, always reset the logo and icon. That is simpler but changes the first pass. A layout can declare a menu, logo or navigation icon on the toolbar itself. Today those survive when the hooks return -1, because nothing touches them. With tracking, the first pass with -1 hooks still touches nothing, since the applied value is already -1 and the helper returns early. Later passes only remove what this class itself applied. The equality check also means a refresh that does not change the menu resource keeps the existing items. Their visibility or checked state, perhaps set by a subclass, stays, and items are not re-inflated and re-tinted for nothing.

For the menu, a change clears the whole menu before inflating the new one, but only when a menu had been applied before. Items a subclass added by hand next to the inflated ones go with it. That is the price of not keeping both sets, and I say so in the comment. Inflation still comes before `tintMenuIcons`, and the click listener is still attached only together with an inflated menu. When the menu goes away, the listener is set to null. `onMenuItemClick` already reports unhandled clicks anyway, so this is mainly tidiness.

The navigation icon works the same way. Removing it calls `setNavigationIcon` with a null `Drawable` and drops the click listener. That keeps the rule in the existing comment true: navigation clicks are handled only when an icon is present. The logo is cleared with a null `Drawable` too. I cast the null explicitly so it is obvious which `setLogo` overload is meant. `Drawable` is already imported for the tinting code.

There is one trap with remembered state. A fragment on the back stack loses its view and later builds a new one. `bindViews` then finds a fresh `Toolbar` that carries nothing from this fragment. If the applied fields still held the old ids, the equality check would skip the menu and icon on the new toolbar. So `bindViews` resets all three to -1 right where it assigns `this.toolbar`. After that, `decorateView` applies everything just as it does today. A layout without `R.id.toolbar` leaves `toolbar` null, and `applyToolbarConfig` already skips null, so the reset is harmless there.

The public entry point is `refreshToolbar`, which just calls `applyToolbarConfig(this.toolbar)`. Before the view exists, or without a toolbar, it does nothing. It also re-applies the title and subtitle through the same hooks. A title set earlier with `setToolbarTitle` is replaced by `getTitle` when `hasTitle` is true and the title is non-empty. I mention this in its doc comment so callers are not surprised. I did not call it `invalidateToolbar`, to avoid confusion with the platform's options-menu invalidation, which works on the activity's menu rather than this toolbar.

The title has `setToolbarTitle`, `setTitleRes` and `getToolbarTitle` for runtime changes. The subtitle only has the hooks. To change just a subtitle, a subclass would have to override `getSubtitle` and refresh everything. I add `setToolbarSubtitle`, `setSubtitleRes` and `getToolbarSubtitle` to mirror the title trio. The setter does nothing when no toolbar has been found yet, and the getter returns null then. The setter does not touch accessibility. `AccessibilityHelper.setAccessibilityTitle` is used for titles, and I have no evidence it is meant for subtitles. That matches the existing note that subtitles get no accessibility update. `applyToolbarConfig` keeps setting the subtitle directly, so that comment stays correct.

Existing callers are unaffected. Subclasses override `getMenuRes`, `getNavigationIconRes`, `getTitle` and `hasTitle`, call `setTitleRes`, `setToolbarTitle` and `super.tintMenuIcons(menu)`, and override `decorateView` after calling super. On the first pass all of them see the same sequence as before. The hooks are read in the same order, a non-negative menu is inflated, then tinted, then given the listener, and an icon is set together with its listener. An override of `tintMenuIcons` that calls super still receives the toolbar's menu right after inflation.

Two examples. First, a fragment whose `getNavigationIconRes` returns an icon at decoration time and -1 after some state change, followed by a refresh. Under the present lines a second pass would leave the icon and listener, and taps would still call `onMeetingProposed`. With the new lines the applied value differs, so the icon is set to null and the listener removed. Second, a menu changing from a two-item resource to a one-item resource. Today a repeat pass leaves three items. With the new lines the menu is cleared and re-inflated, ending with one item that has been tinted once.

The class header comment also needs a sentence on refreshing and on the subtitle setter. It currently describes the configuration as something `decorateView` applies, and says title changes go through `setToolbarTitle`.

A test should pin down several things. A first pass with all hooks at -1 leaves a toolbar declared with a menu in the layout untouched. Switching menu resources and refreshing leaves exactly the new items, tinted once when `shouldTintMenuIcons` is true. Refreshing with an unchanged menu keeps the same `MenuItem` instances. Returning -1 for the navigation icon after a non-negative value removes the icon, and a click on the former navigation area no longer reaches `onMeetingProposed`. Destroying and recreating the view applies the menu again on the new toolbar. It should also check that `refreshToolbar` before `bindViews` and `setToolbarSubtitle` without a toolbar do nothing.

@@ -3,7 +3,10 @@
  * binding. decorateView then applies the title, subtitle, logo, menu and navigation icon from
  * overridable hooks, where each resource hook returns -1 for none. Menu clicks arrive in
  * onMenuItemClick and navigation clicks in onMeetingProposed, and both do nothing by default.
- * Title changes go through setToolbarTitle, which also updates the accessibility title.
+ * refreshToolbar applies the hooks again at any time, replacing or removing the logo, menu and
+ * navigation icon this fragment put on the toolbar before, so the toolbar can follow state changes.
+ * Title changes go through setToolbarTitle, which also updates the accessibility title, and
+ * subtitle changes through setToolbarSubtitle.
  */
 package com.drarerex.frame.view.fragment.toolbar;
 
@@ -28,6 +31,11 @@
 public abstract class BaseToolbarFragment<BaseToolbarFragmentViewT extends BaseToolbarFragmentView, BaseToolbarFragmentPresenterT extends BaseToolbarFragmentPresenter<BaseToolbarFragmentViewT>> extends BaseFragment<BaseToolbarFragmentViewT, BaseToolbarFragmentPresenterT> implements BaseToolbarFragmentView, Toolbar.OnMenuItemClickListener {
     protected Toolbar toolbar;
     private final View.OnClickListener navigationClickListener = this::handleNavigationClick;
+    // Resources this fragment has put on the current toolbar, -1 for none. They let a later pass
+    // replace or remove exactly what was applied before, and are reset for every new toolbar.
+    private int appliedLogoRes = -1;
+    private int appliedMenuRes = -1;
+    private int appliedNavigationIconRes = -1;
 
     private void applyToolbarConfig(Toolbar toolbar) {
         String title;
@@ -52,23 +60,63 @@
             int logoRes = getLogoRes();
             int menuRes = getMenuRes();
             int navigationIconRes = getNavigationIconRes();
-            if (logoRes != -1) {
-                toolbar.setLogo(logoRes);
-            }
-            if (menuRes != -1) {
-                // The menu is inflated before tinting so that its items exist, and the click
-                // listener is attached only when a menu is present.
-                toolbar.inflateMenu(menuRes);
-                tintMenuIcons(toolbar.getMenu());
-                toolbar.setOnMenuItemClickListener(this);
-            }
-            if (navigationIconRes != -1) {
-                // The navigation click listener is set only together with an icon, so without an
-                // icon navigation clicks are not handled.
-                toolbar.setNavigationIcon(navigationIconRes);
-                toolbar.setNavigationOnClickListener(this.navigationClickListener);
-            }
-        }
+            applyLogo(toolbar, logoRes);
+            applyMenu(toolbar, menuRes);
+            applyNavigationIcon(toolbar, navigationIconRes);
+        }
+    }
+
+    private void applyLogo(Toolbar toolbar, @DrawableRes int logoRes) {
+        if (logoRes == this.appliedLogoRes) {
+            return;
+        }
+        if (logoRes != -1) {
+            toolbar.setLogo(logoRes);
+        } else {
+            // Only a logo this fragment applied is removed; one from the layout is left alone.
+            toolbar.setLogo((Drawable) null);
+        }
+        this.appliedLogoRes = logoRes;
+    }
+
+    private void applyMenu(Toolbar toolbar, @MenuRes int menuRes) {
+        if (menuRes == this.appliedMenuRes) {
+            // The same menu stays as it is, keeping its items and their state.
+            return;
+        }
+        if (this.appliedMenuRes != -1) {
+            // The previous menu is cleared so its items are not kept next to the new ones. Items
+            // added to it by hand are cleared with it.
+            toolbar.getMenu().clear();
+        }
+        if (menuRes != -1) {
+            // The menu is inflated before tinting so that its items exist, and the click
+            // listener is attached only when a menu is present.
+            toolbar.inflateMenu(menuRes);
+            tintMenuIcons(toolbar.getMenu());
+            toolbar.setOnMenuItemClickListener(this);
+        } else {
+            toolbar.setOnMenuItemClickListener(null);
+        }
+        this.appliedMenuRes = menuRes;
+    }
+
+    private void applyNavigationIcon(Toolbar toolbar, @DrawableRes int navigationIconRes) {
+        if (navigationIconRes == this.appliedNavigationIconRes) {
+            return;
+        }
+        if (navigationIconRes != -1) {
+            // The navigation click listener is set only together with an icon, so without an
+            // icon navigation clicks are not handled.
+            toolbar.setNavigationIcon(navigationIconRes);
+            toolbar.setNavigationOnClickListener(this.navigationClickListener);
+        } else {
+            // Removing the icon also removes the listener, so clicks stop reaching
+            // onMeetingProposed.
+            toolbar.setNavigationIcon((Drawable) null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+        this.appliedNavigationIconRes = navigationIconRes;
     }
 
     private void handleNavigationClick(View view) {
@@ -81,6 +129,11 @@
         // Runs after super.bindViews so that decorateView can use the toolbar. It is null when the
         // layout has no R.id.toolbar, and the toolbar methods then skip their work.
         this.toolbar = findToolbar(bindViews);
+        // A new toolbar carries nothing from this fragment, so a recreated view gets its logo,
+        // menu and navigation icon applied again.
+        this.appliedLogoRes = -1;
+        this.appliedMenuRes = -1;
+        this.appliedNavigationIconRes = -1;
         return bindViews;
     }
 
@@ -89,6 +142,16 @@
         View decorateView = super.decorateView(view);
         applyToolbarConfig(this.toolbar);
         return decorateView;
+    }
+
+    /**
+     * Applies the title, subtitle, logo, menu and navigation icon hooks to the toolbar again, for
+     * example after state they depend on has changed. A changed menu replaces the old one, and a
+     * hook that now returns -1 removes what it applied before. A title set with setToolbarTitle is
+     * replaced by getTitle when hasTitle is true. Does nothing before the toolbar is found.
+     */
+    public void refreshToolbar() {
+        applyToolbarConfig(this.toolbar);
     }
 
     public void onMeetingProposed() {
@@ -179,4 +242,25 @@
             AccessibilityHelper.setAccessibilityTitle(this.toolbar, title, getView());
         }
     }
+
+    protected void setSubtitleRes(@StringRes int subtitleRes) {
+        setToolbarSubtitle(ResourceHelper.getString(subtitleRes));
+    }
+
+    /**
+     * @return the subtitle the toolbar shows, null before the toolbar is found
+     */
+    protected String getToolbarSubtitle() {
+        Toolbar currentToolbar = this.toolbar;
+        CharSequence subtitle = currentToolbar != null ? currentToolbar.getSubtitle() : null;
+        return subtitle != null ? subtitle.toString() : null;
+    }
+
+    protected void setToolbarSubtitle(String subtitle) {
+        Toolbar currentToolbar = this.toolbar;
+        if (currentToolbar != null) {
+            // Like the subtitle from getSubtitle, this gets no accessibility update.
+            currentToolbar.setSubtitle(subtitle);
+        }
+    }
 }
